When the stub has no recognizer behind it, `initEngine` and `startTalk` are meant to tell the client "engine unavailable" (error 800017) through the listener. That error path can fail by itself. A null listener makes both calls throw a `NullPointerException`. A listener whose process has died makes `onError` throw, and that exception escapes the stub call.

The wanted outcome is that the error is delivered when a live listener is present. Otherwise the calls end quietly: `initEngine` returns normally and `startTalk` returns false. Reporting "unavailable" should never turn into a new crash.

Today the stub handles a missing `mOnAitalkRecognizer` in three ways. Value-returning methods fall back to fixed results, and void methods become no-ops. `initEngine` and `startTalk` are different because they carry a listener, so they push error 800017 into it. The existing comment in `initEngine` already admits the weak spot: the listener must be non-null, or the error path throws a `NullPointerException`. `startTalk` has the same shape with no such comment. It calls `listenerStub.onError(800017)` unconditionally inside the null-recognizer branch.

There are two ways this error path breaks. The first is a null listener: `listener.onError` dereferences null and the stub method throws. The second is subtler. The listener is most likely a proxy to another process. If that process has gone away, `onError` probably fails with a remote exception. Both methods declare `throws RemoteException`, so that exception propagates straight out of `initEngine` or `startTalk`. A call whose only job in this branch is to say "nothing is available" ends up throwing instead.

`startTalk` makes this especially awkward because it already has a proper failure channel: its boolean result. It initialises `ret` to false and only sets it from the recognizer when one exists. So when the recognizer is missing, false is the correct answer, and the listener callback is extra information. Today that extra information can replace the correct answer with an exception. `initEngine` returns nothing, so the listener is its only channel. When that channel is absent or dead, there is nothing better to do than end the call.

The stub is constructed in the bundle activator with whatever recognizer it was handed. That recognizer is probably null when the recognition component could not be set up, which is exactly the situation where this path runs. A client that passes no listener to `startTalk`, because it only checks the return value, would get a `NullPointerException` instead of false.

My plan is to keep one private helper that both methods use to report the missing recognizer. I will call it `notifyNoRecognizer`, taking the listener and the name of the calling method for logging. It does nothing but log when the listener is null. Otherwise it calls `onError` with the error code and catches any failure of that call, logging it rather than letting it escape. Both call sites then shrink to "report, then return". `initEngine` returns nothing and `startTalk` returns false directly. The `ret` variable becomes unnecessary: the recognizer branch can return the recognizer's result directly, with the same value as before.

For the catch clause I am choosing `Exception` rather than `RemoteException`. I cannot be sure from here whether `IAitalkListener.onError` declares `RemoteException`. If it does not, a `catch (RemoteException e)` around it would not compile. Catching `Exception` compiles either way. It also covers a local listener that throws a runtime exception from its own code, which should not break this path either. The cost is that a buggy in-process listener gets its failure logged instead of surfaced. For a best-effort error notice that is the right trade.

The literal 800017 appears twice today. Pulling it into a private constant `ERROR_NO_RECOGNIZER` keeps the two reports from drifting apart, now that they go through one helper anyway. The value stays 800017, so clients that compare against it see nothing different.

I considered rejecting a null listener up front with an `IllegalArgumentException`. That would only trade one exception for another in a branch where the stub is otherwise lenient. Every other method here turns a missing recognizer into a quiet fallback, not a throw. I also considered checking whether the listener's binder is alive before calling it. That check races with the remote process dying, so the call can still fail afterwards; catching the failure is needed regardless.

The behaviour when a recognizer is present does not change. `initEngine` still forwards `appId`, `appKey`, `configId` and the listener unchanged, and `startTalk` still returns whatever `mOnAitalkRecognizer.startTalk` returns. A null listener passed along to a real recognizer remains that recognizer's business. The stub does not start filtering arguments it forwards. The change is confined to the branch where the stub itself does the reporting.

Here is a concrete case. With no recognizer, `startTalk(null, "1")` currently reaches `listenerStub.onError(800017)` with a null `listenerStub` and throws a `NullPointerException`; the false in `ret` is never returned. Afterwards the helper sees the null listener, logs when debug logging is on, and `startTalk` returns false. Likewise, `initEngine(1, "key", 2, null)` throws today and afterwards simply returns.

A second case is a listener whose host process has died. Today `onError(800017)` throws from inside `startTalk`, so the client side sees the call fail with that exception instead of a false result. Afterwards the exception is caught inside the helper, a debug line records that 800017 could not be delivered, and `startTalk` returns false. With a healthy listener nothing visible changes: `onError(800017)` is called exactly once, then the method returns, false for `startTalk`.

The class header describes these fallbacks, so it has to follow. It currently says only that `initEngine` and `startTalk` report 800017 to the listener. I will extend that sentence to say the report is best effort: a null or dead listener is skipped, the call ends normally, and `startTalk` still returns false. The comment inside `initEngine` that warns about the `NullPointerException` becomes false and has to go. The comment in `startTalk` about staying false is replaced by one that explains why the listener report must not override the return value.

Logging in the helper uses the same `Logging.isDebugLogging()` guard and `Logging.d(TAG, ...)` call that `kill` already uses, so no new imports or logging facilities come in. The helper goes just before `kill`, next to the other private concerns of the class. It is private, so nothing outside depends on its name.

A test should build the stub with a null recognizer and pin down several points. `startTalk(null, "x")` returns false without throwing. `initEngine` with a null listener returns without throwing. A listener whose `onError` throws still lets `startTalk` return false and `initEngine` return normally. A recording listener receives exactly one `onError(800017)` per call. One more case should confirm that with a real recognizer, `startTalk` returns the recognizer's own result and the listener is handed over untouched.

@@ -2,8 +2,10 @@
  * Binder stub that forwards every recognizer call to the OnAitalkRecognizer it wraps, for clients
  * in other processes. When no recognizer was given, value calls return fallbacks: -1 for the pid,
  * version and data calls, 0 for mode and lexicon, and false for the boolean checks. Void calls
- * become no-ops, while initEngine and startTalk report error 800017 to the listener instead. kill
- * ends the hosting process whatever the state.
+ * become no-ops, while initEngine and startTalk report error 800017 to the listener instead. That
+ * report is best effort: a null listener, or one whose process has died, is skipped and the call
+ * still ends normally, with startTalk returning false. kill ends the hosting process whatever the
+ * state.
  */
 package com.iflytek.inputmethod.aitalk;
 
@@ -18,6 +20,9 @@
 public class IAitalkRecognizerStub extends IAitalkRecognizer.Stub
 {
     private static final String TAG = "IAitalkRecognizerStub";
+
+    /** Error reported to listeners when no recognizer backs this stub. */
+    private static final int ERROR_NO_RECOGNIZER = 800017;
     private OnAitalkRecognizer mOnAitalkRecognizer;
 
     public IAitalkRecognizerStub(OnAitalkRecognizer onAitalkRecognizer)
@@ -48,9 +53,9 @@
     public void initEngine(int appId, String appKey, int configId, IAitalkListener listener) throws RemoteException {
         if (mOnAitalkRecognizer == null)
         {
-            // The listener must be non-null here, or this error path throws a
-            // NullPointerException.
-            listener.onError(800017);
+            // initEngine has no result of its own, so the listener is the only channel for this
+            // error; without a reachable listener the call simply ends.
+            notifyNoRecognizer(listener, "initEngine");
             return;
         }
         mOnAitalkRecognizer.initEngine(appId, appKey, configId, listener);
@@ -87,19 +92,14 @@
     public boolean startTalk(IAitalkListener listenerStub, String syncId)
             throws RemoteException
     {
-        // Stays false when there is no recognizer, so the caller sees failure in addition to the
-        // listener error.
-        boolean ret = false;
         if (mOnAitalkRecognizer == null)
         {
-            listenerStub.onError(800017);
+            // The false result already tells the caller that nothing started; the listener
+            // error comes on top of it and must never replace it with an exception.
+            notifyNoRecognizer(listenerStub, "startTalk");
+            return false;
         }
-        else
-        {
-            ret = mOnAitalkRecognizer.startTalk(listenerStub, syncId);
-        }
-
-        return ret;
+        return mOnAitalkRecognizer.startTalk(listenerStub, syncId);
     }
 
     @Override
@@ -143,6 +143,35 @@
         return mOnAitalkRecognizer == null ? 0 : mOnAitalkRecognizer.addLexicon(lexicons);
     }
 
+    /**
+     * Tells the client that no recognizer backs this stub. A missing listener, or one that can
+     * no longer be reached, must not turn this error report into a failure of the call itself.
+     */
+    private void notifyNoRecognizer(IAitalkListener listener, String method)
+    {
+        if (listener == null)
+        {
+            if (Logging.isDebugLogging())
+            {
+                Logging.d(TAG, method + ": no recognizer and no listener to report to");
+            }
+            return;
+        }
+
+        try
+        {
+            listener.onError(ERROR_NO_RECOGNIZER);
+        }
+        catch (Exception e)
+        {
+            if (Logging.isDebugLogging())
+            {
+                Logging.d(TAG, method + ": error " + ERROR_NO_RECOGNIZER
+                        + " not delivered to listener: " + e);
+            }
+        }
+    }
+
     @Override
     public void kill()
     {
